When the progress list layout lacks several required views, the binding failure names only one of them. Whoever repairs the layout has to fix, rebuild and fail again for each one. The error should name every absent required view at once. With one view absent, the text should stay unchanged.

missingView takes the root and a single id, resolves that id to a resource name and puts it after "Missing required view with ID: ". It never looks at the rest of the tree, so the message cannot say whether other required children are absent too. This matters most when a layout variant is reworked and loses more than one view, because each run then reveals only the next gap.

I want to keep the failure where it is and make only its message richer. Collecting the gaps in bind would mean restructuring its checks, and probably shifting when the root cast happens relative to them. missingView already has the root, so it can look up the other required ids itself, and that extra work happens only once binding has failed. It needs a list of those ids, which I keep in bind's checking order. The cost is a second place to maintain: a child that becomes required later but is left out of the list would still be named when it is the id passed in, just not as an additional one. A comment on the list says so.

Suppose top_bar and footer are both absent and the call passes R.id.top_bar. Today the message ends with ":id/top_bar" and footer goes unmentioned. With the change, the top_bar name is followed by a comma, a space and the full resource name ending in ":id/footer". If only status_text is absent, the loop adds nothing and the message still ends with ":id/status_text", exactly as now. The id passed in stays first and is skipped in the loop, so it never appears twice.

The exception type stays NullPointerException, and it is still returned for the caller to throw. ExcludedChaptersFragment inflates the binding and uses its views, so with a complete layout it notices nothing. A test should pin down the exact text for one absent view, and both names with their order for two.

@@ -22,6 +22,12 @@
  * Binding for ui_progress_list.xml.
  */
 public final class ProgressListBinding {
+    /** Children bind requires, in its checking order. One left out is not listed as also missing. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.top_bar, R.id.progress_bar, R.id.recycler_view,
+        R.id.bottom_bar, R.id.status_text, R.id.footer
+    };
+
     /**
      * Same view as root, since bind casts the root rather than looking it up.
      */
@@ -103,12 +109,17 @@
         );
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
+    /** Builds the exception for the absent child id, also naming any other absent children. */
     private static NullPointerException missingView(View root, int id) {
         // For unknown ids, getResourceName throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        // Returned rather than thrown. The message ends with ":id/status_text" when that view is
-        // missing, for example.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(otherId));
+            }
+        }
+        // Returned rather than thrown. The message ends with ":id/status_text" when only that view
+        // is missing, for example.
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
